When an automatic daily check finds a newer version and the user taps cancel, the same update dialog comes back on every later day until they update. Users need a way to say "not this version" from the dialog, so that automatic checks stop offering that version. A later version should still be offered, and a check the user starts by hand should still show the update.

In checkVersion, the success handler compares info.versionCode with app.getVersionCode(). Whenever the server's code is higher, it builds an AlertDialog with two buttons, "更新" and "取消". Cancel is a null listener, so nothing about the choice is kept. The only state the class stores is the date of the last check under KEY_LAST_CHECK, and shouldCheck gates the automatic check on that date. The result is that a user who declines version 12 gets the same dialog again the next calendar day, and every day after, with no way to stop it short of updating.

I want a third, neutral button, "忽略此版本". It records the offered versionCode under a new preferences key, KEY_IGNORED_VERSION. SharedPreferencesUtils is only used here through getString and putString, so I store the code as String.valueOf(info.versionCode) and compare it the same way instead of relying on an int accessor. I considered two alternatives. Pushing the KEY_LAST_CHECK date forward would suppress every version for a while, not just the declined one, and it would change what that stored date means. A general "never ask again" switch would also hide real later releases. Remembering the exact code skips just the one release the user turned down. When version 13 ships, its code no longer matches the stored one, so the dialog returns.

The skip applies only when showLatest is false, which is the automatic path. MainActivity calls checkVersion(this, false) behind shouldCheck. The manual path passes true, and someone who explicitly asks for a check should still be offered the update even if they skipped it earlier. On the automatic path, a skipped version returns from onSuccess before any dialog is built, and no toast appears either, because that toast already needs showLatest. The neutral button is shown on both paths, so a manual check can also be used to skip. KEY_LAST_CHECK handling and the "已是最新版本" toast are unchanged. The existing comment in onSuccess says that server 12 over installed 11 always shows the dialog, so I need to change it to mention the skip.

Here are some examples, with installed code 11 and server code 12. Today, an automatic check shows the dialog every day. After the change, the automatic check shows it until the user taps the neutral button, which stores "12". After that, automatic checks do nothing while the server reports 12. A manual check with showLatest true still shows the dialog. Once the server reports 13, "13" does not equal "12", so the automatic dialog appears again. With server and installed both at 11, behaviour is unchanged: silence when automatic, and the toast when showLatest is set.

A test should stub the version response to code 12. It should tap the neutral button, then run checkVersion(activity, false) and assert that no dialog is shown. It should then run checkVersion(activity, true) and assert that the dialog is shown. The existing StartJobsTest call with showLatest true keeps its current result, because the skip never applies to that path.

@@ -24,6 +24,8 @@
 
 public class VersionUtils {
     private static final String KEY_LAST_CHECK = "version_last_check";
+    // Holds the versionCode the user chose to skip, stored as a string.
+    private static final String KEY_IGNORED_VERSION = "version_ignored";
 
     /** True when no check has been made today. */
     public static boolean shouldCheck(Context context) {
@@ -44,9 +46,16 @@
                     @Override
                     public void onSuccess(final VersionInfo info) {
                         // Compares integer version codes. With server 12 and installed 11, the
-                        // dialog is shown. With 11 and 11, it falls through to the latest-version
-                        // toast if showLatest is set.
+                        // dialog is shown, unless 12 was skipped and this is an automatic check.
+                        // With 11 and 11, it falls through to the latest-version toast if
+                        // showLatest is set.
                         if (info.versionCode > app.getVersionCode()) {
+                            // A manual check (showLatest) still offers a skipped version; a newer
+                            // code no longer matches the stored one and is offered again.
+                            if (!showLatest && String.valueOf(info.versionCode).equals(
+                                    SharedPreferencesUtils.getString(context, KEY_IGNORED_VERSION))) {
+                                return;
+                            }
                             // Building an AlertDialog needs an activity context, so callers should
                             // pass one here.
                             new AlertDialog.Builder(context)
@@ -59,6 +68,13 @@
                                         }
                                     })
                                     .setNegativeButton("取消", null)
+                                    .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            SharedPreferencesUtils.putString(context, KEY_IGNORED_VERSION,
+                                                    String.valueOf(info.versionCode));
+                                        }
+                                    })
                                     .show();
                         } else if (showLatest) {
                             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
